The empty view can collapse itself with hideInfo and come back with showInfo, but coming back always forces its height to fill the parent, whatever height it had before. A footer sized to wrap its content, or given a fixed height, grows to match_parent after one hide/show cycle. Hiding also does nothing to the height if the view has no layout params yet, and it stays full size once attached. The view should give back the height it had before hiding, collapse even when it is hidden before attachment, and let callers ask whether the info is currently hidden.

Today hideInfo sets the container to GONE and, if layout params exist, overwrites their height with 1. showInfo makes the container VISIBLE again and, if params exist, overwrites the height with ViewGroup.LayoutParams.MATCH_PARENT. Nothing records what the height was before hideInfo ran, so showInfo can only guess, and it always guesses the full parent height. The offers list uses an EmptyView as a list footer and switches it with hideInfo and showInfo. A footer like that probably gets params of MATCH_PARENT width and WRAP_CONTENT height when the list adds it, and those are the params that get overwritten.

Take that footer with a height of WRAP_CONTENT, which is -2. Under the present lines hideInfo turns -2 into 1, and showInfo turns 1 into -1, MATCH_PARENT. The footer now asks for the whole height of the list instead of the height of its text and image. With a fixed height of 200 pixels the result is the same: 200, then 1, then -1. In both cases the value the view had before hiding is lost. Under the new lines hideInfo first stores -2 (or 200) and then sets 1, and showInfo puts back -2 (or 200).

The second gap is in the null check in hideInfo. When hideInfo runs before the view has a parent, the container is hidden but the height stays as it is, and nothing applies the shrink later. Once the view is attached it takes its full height with an empty container inside it, which is exactly what hideInfo is meant to prevent.

My plan is to keep two pieces of state: whether the info is hidden, and the height to give back. The saved height starts as MATCH_PARENT. Because of that, showInfo on a view that was never hidden still sets MATCH_PARENT, as it does today, so any caller that relies on showInfo to stretch the view sees no difference. hideInfo stores the current height only on the change from shown to hidden. A second hideInfo in a row must not store the 1 it wrote itself, or the next showInfo would bring back a one-pixel view. showInfo clears the hidden flag and always writes the saved value. Calling it twice is therefore harmless: the second call writes the same value again.

For a hide before attachment I override setLayoutParams. If the view is hidden and receives a params object that is not the one it already holds, I store that object's height and set it to 1 before passing it to super. A new params object comes in at its natural height, so that is the value to remember. Handing the same object back in is skipped, because that object may already have been shrunk. The usual ways of attaching a view, such as ViewGroup.addView and an inflater with a parent, probably go through setLayoutParams, so the shrink that hideInfo could not apply earlier happens at that moment. A parent that assigns params directly without this method would bypass the override. That is an edge case I accept, and a further hideInfo would not repair it because the view already counts as hidden.

I considered reading the height back from the params in showInfo or working it out from the parent's size, but the params no longer hold it once hideInfo has written 1. An explicit saved field is the only reliable source. I also considered toggling visibility of the whole EmptyView, but the present design deliberately keeps the view attached at a height of 1, probably so a list keeps a footer row, and I don't want to change that contract.

I am also adding a public query that returns whether the info is shown. Callers that switch the footer today have to keep their own flag or call both methods blindly. I do not call requestLayout anywhere. The present code relies on the parent's next layout pass, and the comment in hideInfo says so, so that timing stays the same. The comments that need correcting are the one about null params in hideInfo, the one in showInfo that says it restores the full parent height, and the Javadoc of hideInfo, which should now mention that the height is remembered.

A test should pin down these cases. First, WRAP_CONTENT params followed by hide and then show leave the height at WRAP_CONTENT. Second, a fixed height of 200 comes back as 200. Third, showInfo without an earlier hide sets MATCH_PARENT. Fourth, hiding twice and then showing once still restores the original height instead of 1. Fifth, hiding a detached view and then assigning fresh params with a height of WRAP_CONTENT leaves the height at 1 with the query reporting hidden, and a later showInfo restores WRAP_CONTENT.

For callers, setText, setImage and the constructors are untouched, and the signatures of hideInfo and showInfo stay the same. The visible differences are that after a hide/show cycle the view returns to its earlier height instead of MATCH_PARENT, and that a view hidden before attachment now collapses on attachment.

@@ -16,6 +16,9 @@
  * and image view to show an image
  *
  * It used to show status if view became empty
+ *
+ * The info can be hidden and shown again; the view's height is remembered
+ * while hidden and given back when the info is shown.
  */
 public class EmptyView extends RelativeLayout {
 
@@ -24,6 +27,17 @@
     private ImageView mImage;
 
     private View mContainer;
+
+    /**
+     * True while hideInfo is in effect
+     */
+    private boolean mInfoHidden;
+
+    /**
+     * Height to give back in showInfo. Starts as MATCH_PARENT, so showing the info
+     * without hiding it first still fills the parent.
+     */
+    private int mHeightBeforeHide = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public EmptyView(Context context) {
         super(context);
@@ -73,17 +87,21 @@
     /**
      * Hide all container with information views
      * Like all this views doesn't exist
+     * The current height is remembered, so showInfo can give it back
      */
     public void hideInfo() {
         mContainer.setVisibility(View.GONE);
 
-        // Layout params are null until the view has a parent, and then the height is left
-        // unchanged.
-        if (getLayoutParams() != null) {
+        // Layout params are null until the view has a parent; then the height is shrunk
+        // later, when the params are assigned (see setLayoutParams).
+        if (getLayoutParams() != null && !mInfoHidden) {
+            // Hiding twice must not remember the 1 written here.
+            mHeightBeforeHide = getLayoutParams().height;
             // The height is changed on the existing params, so it takes effect on the parent's
             // next layout pass.
             getLayoutParams().height = 1;
         }
+        mInfoHidden = true;
     }
 
     /**
@@ -91,10 +109,30 @@
      */
     public void showInfo() {
         mContainer.setVisibility(View.VISIBLE);
+        mInfoHidden = false;
 
         if (getLayoutParams() != null) {
-            // Restores the full parent height that hideInfo shrank.
-            getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Restores the height the view had before hideInfo shrank it,
+            // or the full parent height if it was never hidden.
+            getLayoutParams().height = mHeightBeforeHide;
         }
     }
+
+    /**
+     * Whether the info views are shown (showInfo) rather than hidden (hideInfo)
+     */
+    public boolean isInfoShown() {
+        return !mInfoHidden;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params arriving while hidden (e.g. when attached after hideInfo) are shrunk
+        // too, and their own height is kept for showInfo.
+        if (mInfoHidden && params != null && params != getLayoutParams()) {
+            mHeightBeforeHide = params.height;
+            params.height = 1;
+        }
+        super.setLayoutParams(params);
+    }
 }
